Submitting a service record with several empty detail fields only shows a toast for the first one, and the user stays on whatever tab is open. Each attempt reveals just one more gap. Submitting should name every empty detail field at once and take the user to the detail tab where they are entered.

Today checkOnSubmitPre walks the "disDetail" bean codes, skipping "rating" and "serDetail". It reads each code as a field of the PPcSerDetail record by reflection. At the first null or empty value it shows "请填写" plus that code's name and returns false. submitDisRecord then simply returns. A user with three blank fields therefore needs three rounds of tapping submit, reading a toast and hunting for the field. The user may also be on the base-information or monthly tab, where none of these fields can be seen.

I want to keep the same rules for what counts as missing. A code that throws is still logged and skipped, and an empty group still passes. The loop should collect every missing name instead of stopping at the first, and one toast at the end should join them with "、" behind a single "请填写". That matches the "、" joining submitDisRecord already uses for the fund and number warning. A dialog like the fund warning would be heavier than needed. The detail check runs before the submit dialog opens, and a toast keeps its present feel.

On a failed detail check, submitDisRecord should move the pager to index 3. That is the detail fragment, per the fixed insertion order in loadPager. This is safe because submitDisRecord has already returned when surveyFlag is empty. requiredFields(3) therefore does not block the move, and onPageSelected checks the matching radio. The radio listener then sees getCurrentItem() already equal to 3 and does not call setCurrentItem again. A non-null disBase also implies loadPager has run, but I still guard viewPager against null and skip the call when the tab is already current.

Example: suppose the group yields codes named A and B in that order, and both are empty. Today the user sees "请填写A" and stays on the current tab. With the change the toast reads "请填写A、B" and the pager switches to the detail tab. With only A empty, the text is still "请填写A", exactly as before. The return values are unchanged, so submission still stops. A test should check the joined text for one and for two missing names, and that nothing is listed when every field is filled.

@@ -499,8 +499,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The detail check shows its own toast naming the first empty field.
+			// The detail check shows its own toast naming every empty field; the pager then moves
+			// to the detail tab (index 3) so they can be filled in.
 			if(!checkOnSubmitPre()){
+				if(viewPager != null && viewPager.getCurrentItem() != 3) {
+					viewPager.setCurrentItem(3);
+				}
 				return;
 			}
 				Map<String, String> mapParam = new HashMap<String, String>();
@@ -627,10 +631,12 @@
 	 */
 	public boolean checkOnSubmitPre(){
 		// Checks every bean code in group "disDetail" except "rating" and "serDetail". Each code
-		// is used as a field name on PPcSerDetail, and the check returns false at the first null
-		// or empty value. A code that throws, such as one with no matching field, is logged and
-		// skipped. An empty group returns true.
+		// is used as a field name on PPcSerDetail, and the name of every code with a null or empty
+		// value is collected; if any were found, one toast lists them all and the check returns
+		// false. A code that throws, such as one with no matching field, is logged and skipped.
+		// An empty group returns true.
 		boolean bool = false;
+		List<String> missing = new ArrayList<String>();
 		BasicDaoMaster daoMaster = DaoFactory.getBasicDaoMaster(this);
 		BasicDaoSession daoSession = daoMaster.newSession();
 		BeanCodeDao beanDao = daoSession.getDisCodeDao();
@@ -644,12 +650,20 @@
 				firld.setAccessible(true);
 				Object object = firld.get(record.getPpcSerDetail());
 				if(object == null || CharSeqUtil.isNullOrEmpty(object.toString())){
-					Toast.makeText(this, "请填写"+beanCode.getName(), Toast.LENGTH_SHORT).show();
-					return bool;
+					missing.add(beanCode.getName());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(missing.size() > 0){
+			// Names are joined with "、" behind one "请填写", e.g. "请填写A、B".
+			StringBuffer names = new StringBuffer();
+			for(String name : missing){
+				names.append("、").append(name);
+			}
+			Toast.makeText(this, "请填写"+names.deleteCharAt(0), Toast.LENGTH_SHORT).show();
+			return bool;
 		}
 		bool = true;
 		return bool;
